The support check spells out each candidate service package by hand, repeating every name in both the install check and the value that gets remembered. A slip in one copy would make us remember a package we never checked. State each candidate and the order of preference once. The result of the check and the remembered package must stay exactly as they are on every device.

After asking AdvertisingIdClient, isSupported goes through three package names. The first two, the ones ending in hwid and hwid.tv, go through identical blocks: check that the name is installed, store the same name in packageName, return true. The third, ending in hms, is stored first and checked afterwards. Every name therefore appears twice as a literal, and nothing ties the copies together. If someone changes the checked name and misses the assigned one, the method still returns true, but packageName holds something that was never looked up. The order of preference is also only implied by the order of the blocks.

I want the two identical blocks to become one loop over an ordered list, and the last name to become a single constant used for both the assignment and the check. The tempting shortcut is to put all three names in one list and treat them alike, but they do not behave alike. For the first two, packageName changes only after a successful check. For the last, it changes regardless, so it still names the hms package when the answer is false. Assigning inside the loop before each check would reach the same final values when every lookup completes. It would differ if the first lookup threw: the surrounding catch takes any Throwable, and packageName would then hold the first name where today it is untouched. Assigning only after success would lose the hms value when nothing is installed. So I keep the last name apart as a fallback.

Take a device where AdvertisingIdClient says no id is available and only the hwid.tv package is installed. Today the first block fails, the second matches, packageName becomes the hwid.tv name and the result is true. With the loop, the first pass fails, the second matches, and both outcomes are the same. If none of the three is installed, today packageName ends as the hms name and the result is false. With the loop, both passes fail, the fallback is stored, its check fails, and the outcome is again the same.

When AdvertisingIdClient reports an id as available, the method returns before any lookup, and packageName stays as it was. That early return is not touched. The new names are private, and OaidCallbacks only constructs the provider with a context, so it has nothing to adapt to. Other code probably reads packageName when binding the service, which is why I treat its value after a false result as behaviour to preserve. The comment explaining that early assignment needs to speak of the fallback constant, since the literal no longer stands beside it.

A test should pin down the pair of return value and packageName for each single installed package, for hwid and hwid.tv together, where hwid must win, and for none installed. One more case is worth having: a package manager that throws an unexpected runtime exception on the first lookup should leave packageName unset on a fresh instance.

@@ -31,6 +31,19 @@
  */
 public class HuaweiOaidProvider implements OaidService {
     public static final String TAG = "HWDevice";
+
+    /**
+     * Packages that may host the id service, most preferred first; the first installed one is used.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.huawei.hwid",
+            "com.huawei.hwid.tv",
+    };
+
+    /**
+     * Package to bind to when none of PREFERRED_PACKAGES is installed.
+     */
+    private static final String FALLBACK_PACKAGE = "com.huawei.hms";
 
     public LinkedBlockingQueue<IBinder> binderQueue;
     public ServiceConnection serviceConnection;
@@ -77,18 +90,16 @@
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context))
                 return true;
             PackageManager packageManager = context.getPackageManager();
-            if (isPackageInstalled(packageManager, "com.huawei.hwid")) {
-                packageName = "com.huawei.hwid";
-                return true;
-            }
-            if (isPackageInstalled(packageManager, "com.huawei.hwid.tv")) {
-                packageName = "com.huawei.hwid.tv";
-                return true;
-            }
-            // packageName is assigned before the install check, so it names com.huawei.hms even
+            for (String candidate : PREFERRED_PACKAGES) {
+                if (isPackageInstalled(packageManager, candidate)) {
+                    packageName = candidate;
+                    return true;
+                }
+            }
+            // packageName is assigned before the install check, so it names FALLBACK_PACKAGE even
             // when this returns false.
-            packageName = "com.huawei.hms";
-            return isPackageInstalled(packageManager, "com.huawei.hms");
+            packageName = FALLBACK_PACKAGE;
+            return isPackageInstalled(packageManager, FALLBACK_PACKAGE);
         } catch (final Throwable th) {
             // Catching Throwable also covers NoClassDefFoundError when the HMS library is absent
             // at runtime.
